The utils test packs everything into two long methods. One covers phone validation, number cleanup, reading the line number and hashing. The other runs every preference operation in sequence. If an early assertion fails, the checks after it never run, so a single fault hides whether the other helpers work. The later preference steps also depend on values left behind by earlier ones, and the same string getter call is repeated throughout. I'd like each helper to have its own self-contained test that sets up what it needs, with the repetition reduced. Every existing check must stay.

Today the test class has two methods. `phoneNumbers` asserts on `isValidNumber` and then `prepPhoneNumber`. It then grants READ_PHONE_STATE, loops over line numbers for `getDevicesPhoneNumber`, and finally hashes "abc" twice with `getHash`. `preferences` writes each typed value and reads it back. It then runs a `setPrefStrings` batch, calls `removePref` on two keys and ends with `cleanAllPreferences`. JUnit stops a method at its first failing assertion, so these are really eight or nine independent checks chained together.

The main cost of that chaining is lost information. Suppose `isValidNumber("+(555) 123-4567")` starts returning false. The report then says "phoneNumbers failed", and nothing tells me whether `prepPhoneNumber("+1 (555) 123-4567")` still gives "+15551234567" or whether the hash still matches the known digest. All of those checks are skipped. The preference method has the same problem, plus a hidden dependency. The `removePref` block asserts that s is "2" afterwards, and that only holds because the batch before it set s to "2". Likewise, the `cleanAllPreferences` block only proves anything because s and b were written further up.

I want one test per helper. On the phone side that gives `isValidNumber`, `prepPhoneNumber`, `devicesPhoneNumber` and `getHash`. The existing comments already separate those concerns, so the split follows lines the file has drawn. Only the hashing test needs `throws Exception`, because `MessageDigest.getInstance` declares a checked exception. The other three lose the clause, which makes it clear they call nothing that throws.

The device number test keeps the permission grant at its top. The existing comment explains that the grant has to come first, and that ordering still holds inside the smaller method. Since Robolectric builds a fresh application per test, the grant in this test affects no other. None of the other phone tests needs the permission, so nothing else changes.

On the preference side, I split along the same kind of lines: typed values, the string batch, removal and clearing. The existing comment says Robolectric starts each test with empty preferences. After the split, that fact actually matters, because each new test has to write its own starting state. So the batch test first stores s as "text", which keeps the "overwrites s" claim meaningful. The removal test stores a as "1", s as "2" and i as 7 before removing a and i. The clear test stores s and b before clearing. I use the single-key setters for this setup and wrap each in `assertTrue`, matching how the file already treats setter results. That way a failed setup is reported as such rather than surfacing later as a confusing mismatch.

I considered a shared setup method with `@Before` that writes a common set of preferences. I rejected it for two reasons. The typed-values test starts by asserting that s is missing, so a shared fixture would break that check. It would also bring back the hidden coupling I am trying to remove, because a reader would need to look elsewhere to know why s is "2". Keeping each setup inside its own test makes every test readable on its own.

For the duplication, `PrefUtils.getPrefString(context, key, null)` appears many times with the same context and the same null default. A small private `prefString(key)` helper next to the `context` field covers all of those calls. I leave the int, long, float and boolean getters alone. Each appears only once or twice and with different defaults, and the defaults are part of what those assertions check. For example, -1 for i proves that removal really happened and that a stored 7 is not being read. Folding them into helpers would hide those values.

Every assertion from the old methods stays with the same expected value. The seven-digit and x-separated numbers still fail validation, and the empty string still prepares to "". The four line-number pairs still map as before: "15551234567" and "+15551234567" become "5551234567", and null becomes "". The hash test still calls `getHash` twice on one `MessageDigest` and expects the same lower-case digest both times, so state left over from an earlier call is still caught. The `1L << 40` long and the 2.5f float round-trip checks move unchanged into the typed-values test.

To check the behaviour before and after, take `removePref` returning false. Today that stops `preferences` right there, so the clear checks never run. With the split, the removal test fails alone and the clear test still reports on its own. Or take `prepPhoneNumber("")` returning null instead of "". Today the device number loop and both hash checks are skipped. Afterwards only the prep test fails, and the device test still reports "5551234567" for "+15551234567".

Some edge cases need care. The removal test must still assert that s survives a call that names other keys. I therefore set s explicitly and check it afterwards. I also keep the batch test's overwrite meaningful by giving s a value that differs from the batch's "2". No production code and no other file is involved. Only test method names change, and nothing refers to them.

@@ -29,16 +29,28 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    // Reads a string preference, falling back to null when the key is missing.
+    private String prefString(String key) {
+        return PrefUtils.getPrefString(context, key, null);
+    }
+
     @Test
-    public void phoneNumbers() throws Exception {
+    public void isValidNumber() {
         // Ten digits pass whatever the punctuation; seven digits fail, and so do x separators.
         assertTrue(PhoneNumberUtils.isValidNumber("+(555) 123-4567"));
         assertFalse(PhoneNumberUtils.isValidNumber("555-1234"));
         assertFalse(PhoneNumberUtils.isValidNumber("555x123x4567"));
+    }
+
+    @Test
+    public void prepPhoneNumber() {
         // Everything but digits and the leading plus is dropped; empty input stays empty.
         assertEquals("+15551234567", PhoneNumberUtils.prepPhoneNumber("+1 (555) 123-4567"));
         assertEquals("", PhoneNumberUtils.prepPhoneNumber(""));
+    }
 
+    @Test
+    public void devicesPhoneNumber() {
         // Granted first because reading the line number needs READ_PHONE_STATE.
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
@@ -50,7 +62,10 @@
             shadowOf(telephony).setLine1Number(line[0]);
             assertEquals(line[1], PhoneNumberUtils.getDevicesPhoneNumber(context));
         }
+    }
 
+    @Test
+    public void getHash() throws Exception {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         String abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
         // The digest comes back as lower-case hex; the second call on the same MessageDigest gives
@@ -60,36 +75,51 @@
     }
 
     @Test
-    public void preferences() {
+    public void typedValues() {
         // Robolectric starts each test with empty preferences, so the default comes back.
-        assertNull(PrefUtils.getPrefString(context, "s", null));
+        assertNull(prefString("s"));
         assertTrue(PrefUtils.setPrefString(context, "s", "text"));
         // 1L << 40 is past the int range, showing longs are kept whole.
         assertTrue(PrefUtils.setPrefLong(context, "l", 1L << 40));
         assertTrue(PrefUtils.setPrefInt(context, "i", 7));
         assertTrue(PrefUtils.setPrefFloat(context, "f", 2.5f));
         assertTrue(PrefUtils.setPrefBoolean(context, "b", true));
-        assertEquals("text", PrefUtils.getPrefString(context, "s", null));
+        assertEquals("text", prefString("s"));
         assertEquals(1L << 40, PrefUtils.getPrefLong(context, "l", 0));
         assertEquals(7, PrefUtils.getPrefInt(context, "i", 0));
         assertEquals(2.5f, PrefUtils.getPrefFloat(context, "f", 0), 0);
         assertTrue(PrefUtils.getPrefBoolean(context, "b", false));
+    }
 
+    @Test
+    public void setPrefStrings() {
+        assertTrue(PrefUtils.setPrefString(context, "s", "text"));
         // The batch overwrites s and adds a, returning true once stored.
         assertTrue(PrefUtils.setPrefStrings(context, Arrays.asList(
                 new PrefUtils.PrefString("a", "1"), new PrefUtils.PrefString("s", "2"))));
-        assertEquals("1", PrefUtils.getPrefString(context, "a", null));
-        assertEquals("2", PrefUtils.getPrefString(context, "s", null));
+        assertEquals("1", prefString("a"));
+        assertEquals("2", prefString("s"));
+    }
 
+    @Test
+    public void removePref() {
+        assertTrue(PrefUtils.setPrefString(context, "a", "1"));
+        assertTrue(PrefUtils.setPrefString(context, "s", "2"));
+        assertTrue(PrefUtils.setPrefInt(context, "i", 7));
         // Several keys go in one call, while s is untouched.
         assertTrue(PrefUtils.removePref(context, "a", "i"));
-        assertNull(PrefUtils.getPrefString(context, "a", null));
+        assertNull(prefString("a"));
         assertEquals(-1, PrefUtils.getPrefInt(context, "i", -1));
-        assertEquals("2", PrefUtils.getPrefString(context, "s", null));
+        assertEquals("2", prefString("s"));
+    }
 
+    @Test
+    public void cleanAllPreferences() {
+        assertTrue(PrefUtils.setPrefString(context, "s", "2"));
+        assertTrue(PrefUtils.setPrefBoolean(context, "b", true));
         // Clearing drops every key, so each getter returns its default.
         PrefUtils.cleanAllPreferences(context);
-        assertNull(PrefUtils.getPrefString(context, "s", null));
+        assertNull(prefString("s"));
         assertFalse(PrefUtils.getPrefBoolean(context, "b", false));
     }
 }
